The formula parser quietly accepts input that was never finished. A function call whose closing parenthesis is missing, such as SUM(1,2, is treated as if it had been closed. A string literal whose closing double quote is missing is treated as running to the end of the text. Both should be rejected as malformed, so that half-typed formulas are not stored as valid ones with a guessed meaning.

Two places turn end of input into a silent success. In parseFunctionArgs, the argument loop runs until it reads a RIGHT_PAREN, but it also leaves the loop with a plain break when it meets EOF. The method's own comment says that end of input ends the list with the arguments read so far. Take "SUM(1,2". The first argument stops at the comma and the second stops at EOF. The loop then breaks and a FunctionOperand with two arguments comes back. parse then sees EOF as required, so it returns a working formula. Stray parentheses are already handled: toPostfix throws "mismatch ) for the (" for "(1+2". So a missing ) is refused in one place and accepted in the other.

The tokenizer has the same kind of gap for strings. Its quote branch reads until '"' or -1, and in both cases it returns STRING with the text collected so far. Its comment says outright that an unterminated string runs to end of input. So "\"abc" currently parses as the text value abc.

For the function case I want the EOF branch to throw a ParseException that names the function, for example "missing ) after arguments of SUM". I considered letting the top-level check in parse catch the problem. It cannot: after the break, the replayed token is EOF, which is exactly what parse expects. The check has to sit where the call is still open. For the string case the tokenizer can only throw IOException, and parse turns that into a ParseException with a null message, which says nothing useful. Instead, when the loop ends on -1, the tokenizer should return UNKNOWN, set tokenType to match and keep -1 as pushback. Every consumer already rejects UNKNOWN. parseExpression throws "Unknown Token:-5", parseArray throws "Array error token: -5", and parseIdentifier's lookahead replays it through unread into parseExpression's default branch. This rejects the string without a new token code or new cases in each switch.

Callers will see a change. The factory probably keeps a shared parser, and through it these inputs now raise ParseException from parse(value). With preserveReferences set, they now give a CellFormula with a null operand and no references instead of a compiled formula. That is the existing contract for malformed text. Properly closed calls and strings behave as before. Arrays that run to end of input already fail as token -1, so they need no change. An empty call "NAME()" still reaches its ), so the rule that clears a single empty argument is untouched. Both comments that describe the lenient behaviour need rewording.

Tests should pin these cases. "SUM(1,2" and "SUM(" throw while "SUM(1,2)" still parses. "\"abc" and "A1&\"x" throw, and so does "{\"a}" with the array message, while "\"abc\"" still yields the text abc. A test should also confirm that preserveReferences turns each of these into an empty formula rather than an exception.

@@ -318,7 +318,8 @@
 	 * therefore starts on the delimiter before an argument, either the ( or a separator, and
 	 * parses the expression after it. For "SUM(1,2)": the ( is followed by "1", which stops at the
 	 * comma; the comma is followed by "2", which stops at ); the ) then ends the loop. Reaching
-	 * end of input ends the list with the arguments read so far.
+	 * end of input before the ) means the call was never closed, so "SUM(1,2" throws
+	 * ParseException instead of yielding a call with the arguments read so far.
 	 */
 	private Operand parseFunctionArgs(Tokenizer u,
 			String name, Function function, List references)
@@ -328,8 +329,9 @@
 		u.unread();
 		int t = u.nextToken();
 		while (t != u.RIGHT_PAREN) {
+			// an unclosed call is malformed, just like an unclosed (
 			if (t == u.EOF) {
-				break;
+				throw new ParseException("missing ) after arguments of " + name, 0);
 			}
 			Operand argument = null;
 			if (t == separatorToken) {
@@ -660,8 +662,7 @@
 			}
 
 			if (ch == '"') {
-				// Text between double quotes, without the quotes and without escape handling; an
-				// unterminated string runs to end of input.
+				// Text between double quotes, without the quotes and without escape handling.
 				StringBuffer sb = new StringBuffer();
 				ch = readChar();
 				while (ch != '"' && ch != -1) {
@@ -669,6 +670,13 @@
 					ch = readChar();
 				}
 				tokenText = sb.toString();
+				if (ch == -1) {
+					// The closing quote is missing: the text is reported as UNKNOWN so the parser
+					// rejects it, and the end of input is kept for the next call.
+					pushback = ch;
+					tokenType = UNKNOWN;
+					return UNKNOWN;
+				}
 				if (ch == '"') {
 					pushback = NO_PUSHBACK;
 				}
